Picking an avatar from the gallery only works when the media store hands back a readable file path for the chosen image. When the picker returns a uri that has no such path, the avatar flow breaks. The query may come back empty, the column may be missing, the value may be null, or the path may point at a file the app cannot open. Depending on which happens, the app either crashes or opens the crop screen with no usable image.

The gallery choice should work for any image the picker can return. When the content cannot be read at all, the user should get a short message and the crop screen should not open.

As part of this, `getPath` should return null for an unresolvable uri instead of throwing.

The avatar change runs as a chain of request codes. A camera result arrives under 5001 and a gallery result under 5002. Both open `CropAvatarActivity` with a "path" extra, and the crop result comes back under 5003. For the gallery branch, the path comes from `getPath(data.getData())`. That method queries the content resolver for `MediaStore.Images.Media.DATA`, calls `getColumnIndexOrThrow`, moves to the first row and returns the string in that column. Everything downstream assumes the result is a file on disk that can be opened.

That assumption is fragile in several ways that can be read directly from `getPath`. `query` may return null, and the `try` block then dereferences the null cursor, so the `finally` throws a NullPointerException too. If the provider does not expose a `_data` column, `getColumnIndexOrThrow` throws IllegalArgumentException. If the result set is empty, the return value of `moveToFirst` is ignored, and `getString` then throws a cursor index exception. If the column exists but holds null, `getPath` returns null. The 5002 branch then starts the crop screen with a null "path", which the crop screen probably cannot handle. Finally, even a non-null path can point at a file this app is not allowed to read. The crop screen then fails to load it.

Whether a pick returns a path depends on which app fulfils it. Picks from the media store's own image table usually carry a DATA path. Picks served by a document or cloud provider probably do not, or carry one the app cannot open. The one thing every such uri does support is `openInputStream` on the content resolver. So the robust source of the bytes is the stream, not a path.

I considered teaching the crop screen to accept a uri instead of a path. That would move the problem into another class. It would also change the extra the crop screen reads, and the camera branch, which already has a real file in `cameraImagePath`, would gain nothing. Keeping the contract "hand the crop screen a readable file path" and making the gallery branch always produce one keeps the change inside this activity. It also leaves 5001 and 5003 untouched.

The plan has three steps. First, `getPath` becomes a best-effort lookup that never throws for an unresolvable uri and returns null instead. Second, a new package-private helper asks `getPath` first and accepts its answer only if `new File(path).canRead()` holds. Third, when that fails, the helper copies the uri's content into a file in `getCacheDir()` and returns that file's absolute path. The 5002 branch calls this helper instead of `getPath`. If the helper still returns null, the branch shows a Toast saying the image cannot be read and breaks out without starting the crop screen.

Inside `getPath` I switch from `getColumnIndexOrThrow` to `getColumnIndex` and treat a negative index as "no path". I check `moveToFirst()` before reading, and I only close the cursor in `finally` when it is non-null. An empty string value counts as no path as well, since it can never name a readable file. I also catch IllegalArgumentException from the query itself, because some providers reject an unknown projection column at query time rather than at index lookup. A uri with the "file" scheme has no media store row to query, so `getPath` returns `uri.getPath()` directly. The readability check in the helper still applies to that path.

The copy helper opens the stream, checks it for null (`openInputStream` may return null), and copies through an 8 KB buffer into a fixed file named avatar_pick.jpg in the cache directory. It uses the same nested try/finally shape `getLoacalBitmap` already uses, so both streams are closed even when a read or write throws. FileNotFoundException, IOException and SecurityException are caught and printed the same way the file's other helpers do. After any failure the partly written target is deleted and null is returned. Reusing one fixed file name means each pick overwrites the last one, so repeated avatar changes do not pile up files in the cache. The crop screen reads the file right away and probably writes its result elsewhere.

Only the 5002 branch calls `getPath` in this activity. It is public, though, so I am careful about what changes for any other caller. Callers that got a path before still get the same path. Callers that used to receive an exception now receive null. That difference belongs in the task because it is visible from outside.

Two example inputs make the change concrete. First, a uri whose media store row carries DATA "/storage/emulated/0/DCIM/a.jpg", for a file the app may read. Today `getPath` returns that string and 5002 starts the crop screen with it. Under the new lines `getPath` returns the same string and `canRead()` is true, so the helper returns it unchanged. The crop screen receives exactly what it receives now, and no copy is made.

Second, a uri from a provider whose cursor has no DATA column. Today `getColumnIndexOrThrow` throws IllegalArgumentException out of `onActivityResult` and the activity crashes. Under the new lines `getColumnIndex` returns -1 and `getPath` returns null. The helper then copies the stream into the cache file and returns its absolute path under `getCacheDir()`, and the crop screen opens with that file. If the same provider also refuses `openInputStream` with a SecurityException, the helper returns null. The user then sees the Toast and stays on the profile screen with the avatar unchanged.

Several edge cases need checking. A cancelled pick still returns early at the `RESULT_CANCELED` check, and a result without `data.getData()` still skips the branch as before, so neither path runs the new code. A very large image is copied in full. That is acceptable because the crop screen needs the whole image anyway, and the copy streams through a fixed buffer rather than loading everything into memory. Copying on the main thread is what the file already does for decoding in `getLoacalBitmap`, so I keep to that rather than adding threading for this one step.

Beyond the method bodies, a few other things change. The new Toast needs `android.widget.Toast`, and the copy needs `File`, `FileOutputStream`, `InputStream` and `OutputStream` from `java.io`. The class header comment describes the avatar chain and should now say how a gallery pick without a readable file is handled. The comment inside `getPath` describes a plain query and must be rewritten to state the null cases. `AvatarSourceClickListener` only takes the activity in its constructor and probably starts the pick intent. `UserRoleClickListener` calls `updateUserField`. Neither touches anything changed here.

A test should pin down a few behaviours. Take a content uri whose resolver cursor is null, then one whose cursor is empty, then one that lacks the DATA column. In each case `getPath` returns null instead of throwing. A "file" uri should return its own path. For the helper, a readable DATA path should come back unchanged with no cache file written. An unreadable or missing DATA path with a working stream should yield the cache file's path, and that file's bytes should equal the source. A stream that fails should yield null and leave no avatar_pick.jpg behind. Finally, the 5002 branch should start `CropAvatarActivity` for 5003 only when a path was resolved.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's profile and routes each row tap to the screen or dialog that edits
  * it. An avatar change goes through a source dialog, then camera or gallery, then a crop screen,
  * chained by request codes 5001 to 5003. The cropped file is then shown and announced by a
- * broadcast that this activity's receiver also listens for. onCreate fills the text from the
+ * broadcast that this activity's receiver also listens for. A gallery pick whose media store row
+ * gives no readable file is first copied into the app cache; if even that fails, a short message
+ * is shown and the crop screen is not opened. onCreate fills the text from the
  * cached login entity, registers the receiver and requests family info. onDestroy unregisters the
  * receiver.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirevan.common.activity.BaseActivity;
 import com.brirevan.common.activity.CropAvatarActivity;
@@ -31,9 +34,13 @@
 import com.brirevan.entity.LoginUserEntity;
 import com.brirevan.parent.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 用户信息修改
@@ -127,17 +134,96 @@
 	 * 根据uri返回文件路径
 	 */
 	public String getPath(Uri uri) {
-		// Queries the media store for the DATA column of the row behind the uri and returns that
-		// file path. The cursor is closed in finally.
+		// Returns the file path behind the uri, or null when none can be found. A file uri gives
+		// its own path; otherwise the media store DATA column is queried. A missing cursor, an
+		// empty result, an absent column or an empty value all give null. The cursor is closed in
+		// finally.
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
 		String[] projection = { MediaStore.Images.Media.DATA };
-		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		Cursor cursor = null;
 		try {
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			return cursor.getString(column_index);
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0) {
+				return null;
+			}
+			String path = cursor.getString(column_index);
+			if (path == null || path.length() == 0) {
+				return null;
+			}
+			return path;
+		} catch (IllegalArgumentException e) {
+			// Some providers reject the DATA column at query time.
+			e.printStackTrace();
+			return null;
 		} finally {
-			cursor.close();
-		}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 获取选中图片可读的本地路径
+	 */
+	String resolvePickedImagePath(Uri uri) {
+		// Prefers the real file behind the uri. When there is none, or the app cannot read it,
+		// the content is copied into the cache directory and that copy's path is returned.
+		// Returns null if both fail.
+		String path = getPath(uri);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		return copyUriToCacheFile(uri);
+	}
+
+	/**
+	 * 将uri指向的图片复制到缓存目录
+	 */
+	private String copyUriToCacheFile(Uri uri) {
+		// Each pick overwrites the same cache file, so only the latest pick is kept. A partly
+		// written file is deleted when the copy fails.
+		if (uri == null) {
+			return null;
+		}
+		File target = new File(getCacheDir(), "avatar_pick.jpg");
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return target.getAbsolutePath();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		target.delete();
+		return null;
 	}
 
 	/**
@@ -164,7 +250,12 @@
 		case 5002:
 			// 从手机中选择来源
 			if (data != null && data.getData() != null) {
-				String realImagePath = getPath(data.getData());
+				// The path is the picked file itself or, failing that, a copy in the cache.
+				String realImagePath = resolvePickedImagePath(data.getData());
+				if (realImagePath == null) {
+					Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent pickCropIntent = new Intent(this, CropAvatarActivity.class);
 				pickCropIntent.putExtra("path", realImagePath);
 				startActivityForResult(pickCropIntent, 5003);
